On the work history screen, a failed load of a day leaves the screen in a misleading state. If loading fails for any reason other than the no-data message, tapping add shows the hint to edit instead. Tapping the detail area opens the editor with the record of the previously loaded day. Taps made while a day is still loading act on the old day's state. A slow reply for an earlier day can also overwrite the day now selected. Taps should wait for the load and retry a failed one, and only the latest reply should count.

Today the screen keeps two pieces of state after each load in workList. The first is data, the map from the last successful reply. The second is errorMsg, which is "有数据" on success and the reply's error message on failure. The two buttons only ever compare errorMsg with the literal "暂无数据". The add button opens AddWorkActivity for a new record when the two are equal, and otherwise shows the "修改记录，点击下面明细栏" toast. The detail area shows "请先添加记录" when they are equal, and otherwise opens AddWorkActivity with JSONUtil.toString(data) as DATA and the calendar tag as DATE.

That comparison treats every outcome that is not "no record" as "there is a record". A failure with any other message falls into the editing branch, and the failure branch never resets data. Take this case: 2024-3-5 loads successfully, the user taps 2024-3-6, and that request fails with some message other than the no-data text. The fields are cleared and errorMsg holds that message. The add button then says to edit via the detail area. The detail area opens the editor with DATA from 2024-3-5 and DATE "2024-3-6". According to the existing comment, AddWorkActivity updates by the id in DATA, so saving would probably overwrite the 3-5 record. If the very first load fails, data is still null and the editor gets whatever JSONUtil makes of null.

There is also a window while a load is in flight. errorMsg still holds the previous day's verdict, but the calendar tag already names the new day. A tap during that time decides between add and edit using the wrong day's state. Finally, each calendar click starts a request and nothing ties a reply to the request that is current. If the user taps 3-6 and then 3-7, and the 3-6 reply arrives last, the fields and errorMsg end up describing 3-6 while the tag says 3-7.

The outcome I want is small. While a day is loading, taps on add or on the detail area say so and do nothing else. If the load failed for a reason other than "no record", either tap reloads the selected day instead of guessing. Only the reply to the most recent request may touch the fields, errorMsg or data.

For the in-flight state I add a boolean, loading, set when workList starts and cleared when the current reply arrives. I considered setting errorMsg to null at the start and treating null as "loading". But result.getErrorMsg() can itself probably be null for some failures, and that would leave the screen looking as if it were loading forever. A separate flag keeps the two meanings apart. For ordering I add an int counter, loadSeq. workList increments it and captures the new value in a final local for the anonymous NewResultCallBack. The callback returns immediately when its captured value no longer equals loadSeq. A counter works for the first load too, where the time passed is null, whereas comparing the requested time with the calendar tag would not.

A stale reply returns before waitDialog.dismiss(). That is fine, because a newer request has already called show() and its own reply dismisses the dialog. Calling show() on a dialog that is already showing is harmless. The comment above waitDialog.show() is updated to say it is the latest load's callback that dismisses it. In the failure branch I also set data to null, so no later path can send a previous day's record. The existing field-clearing comment stays true.

The two literals become constants, HAS_DATA and NO_DATA. The new check has to name both, and keeping the marker in one place avoids the buttons and workList drifting apart. The values are unchanged, so nothing outside this class notices. errorMsg stays a private field whose comment still holds.

The tap handling goes into one private helper, handleUnloadedDay, which both click cases call first and break on when it returns true. If loading is set, it shows "正在加载，请稍候". If errorMsg is neither HAS_DATA nor NO_DATA, it shows "加载失败，正在重新加载" and calls workList with the calendar tag. Otherwise it returns false and the existing branches run unchanged. The add button still opens the editor with TYPE "新增" and request code 11 on NO_DATA. The detail area still opens it with TYPE "修改" and UPDATE when a record is loaded. The comments on both cases are rewritten, since "otherwise" now means "a record is loaded" rather than "anything but no data".

One edge case concerns the retry after a failed first load. It passes the tag, today's date as "year-month-day", where onCreate passed null. onActivityResult already reloads with the tag, so the server probably accepts both forms for today. I leave onCreate's null call alone so the initial request does not change. errorMsg is null until the first reply arrives, but loading is already true by then, so a tap in that window gets the wait toast rather than a retry.

The month-change and day-click callbacks and onActivityResult need no change, because they all go through workList. Reloads after saving in AddWorkActivity also get the ordering guard. The activity's public shape is unchanged, so FindFragment still starts it the same way and the existing FindTest entry still reaches it.

A test should cover several cases. With a reply that fails with a message other than "暂无数据", tapping the detail area starts no AddWorkActivity and issues a new load for the tag. With no reply yet, both taps only toast. Two day clicks answered in reverse order should leave the fields showing the second day. And a normal "暂无数据" reply should still lead the add button to AddWorkActivity with request code 11.

@@ -32,6 +32,14 @@
 
 public class WorkHistoryActivity extends AppBaseActivity {
     private static final int UPDATE = 0x2;
+    /**
+     * errorMsg after a successful load.
+     */
+    private static final String HAS_DATA = "有数据";
+    /**
+     * Error message of a load for a day that has no record.
+     */
+    private static final String NO_DATA = "暂无数据";
 
     @FindViewById(id = R.id.calandar)
     private CalandarView calandarView;
@@ -67,6 +75,14 @@
      * The buttons compare it with the no-data literal.
      */
     private String errorMsg;
+    /**
+     * True from the start of a load until the reply of the latest request arrives.
+     */
+    private boolean loading;
+    /**
+     * Counts the loads started, so that a reply to an older request is ignored.
+     */
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +116,21 @@
     }
 
     private void workList(String time){
-        // The wait dialog is dismissed in the callback for both outcomes.
+        // The wait dialog is dismissed in the callback of the latest load for both outcomes.
+        final int seq = ++loadSeq;
+        loading = true;
         waitDialog.show();
         WorkBo.workList(time, new NewResultCallBack() {
             @Override
             public void onResultSuccess(Result result) {
+                if(seq != loadSeq){
+                    // A newer load was started meanwhile; its reply fills the fields.
+                    return;
+                }
+                loading = false;
                 if(result.isSuccess()){
                     data = result.getMap();
-                    errorMsg = "有数据";
+                    errorMsg = HAS_DATA;
                     lateTv.setText(data.get("late"));
                     earlyTv.setText(data.get("leaveEarly"));
                     leaveTv.setText(data.get("vacate"));
@@ -117,6 +140,7 @@
                 }else{
                     result.printError();
                     errorMsg = result.getErrorMsg();
+                    data = null;
                     // Clearing the fields on failure stops a previous day's values from showing on
                     // a day that has no record.
                     lateTv.setText("");
@@ -131,6 +155,23 @@
         });
     }
 
+    /**
+     * Handles a tap while the selected day is loading or its load failed for a reason other than
+     * a missing record. Returns true when the tap has been handled here.
+     */
+    private boolean handleUnloadedDay(){
+        if(loading){
+            PrintUtil.ToastMakeText("正在加载，请稍候");
+            return true;
+        }
+        if(!HAS_DATA.equals(errorMsg) && !NO_DATA.equals(errorMsg)){
+            PrintUtil.ToastMakeText("加载失败，正在重新加载");
+            workList(calandarView.getTag().toString());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -181,9 +222,13 @@
                     startActivity(intent);
                     break;
                 case R.id.add_work:
+                    // While loading, or after a failed load, the tap waits or reloads instead.
                     // Adding is offered only when the last load failed with exactly the no-data
-                    // message; otherwise a toast points to the detail area for editing.
-                    if("暂无数据".equals(errorMsg)){
+                    // message; when a record is loaded a toast points to the detail area.
+                    if(handleUnloadedDay()){
+                        break;
+                    }
+                    if(NO_DATA.equals(errorMsg)){
                         intent.setClass(mActivity, AddWorkActivity.class);
                         intent.putExtra("TYPE", "新增");
                         intent.putExtra("DATE", calandarView.getTag().toString());
@@ -193,9 +238,13 @@
                     }
                     break;
                 case R.id.work_layout:
-                    // Editing needs a loaded record. The data from the last successful load is
-                    // sent as DATA, so AddWorkActivity updates by its id.
-                    if("暂无数据".equals(errorMsg)){
+                    // Editing needs a loaded record of the selected day, which is sent as DATA,
+                    // so AddWorkActivity updates by its id. While loading, or after a failed
+                    // load, the tap waits or reloads instead.
+                    if(handleUnloadedDay()){
+                        break;
+                    }
+                    if(NO_DATA.equals(errorMsg)){
                         PrintUtil.ToastMakeText("请先添加记录");
                     }else{
                         Intent intentAdd = new Intent(mActivity, AddWorkActivity.class);
